The cipher can build encoded URLs and POST maps but offers almost nothing to reverse them. decryptResponse handles only the AES-128 inner form. A Base64-only payload (jvq_type=0) makes it fail with 520, because that payload has no "encrypt" field. There is also no way to take an encoded URL back to "base?query".

We want a decoder for both the POST map and the URL. It should accept jvq_type 0 and 1 and give back the plain parameters. It should pass through input that was never encoded, since the encoders sometimes fall back to returning their input. It should refuse other cipher types with a clear code instead of a generic failure. Tests and server-side tools need to check the round trip without copying the format logic.

The class builds two kinds of "param" payload. In the Base64-only kind, the form-encoded query gets "&jvq_type=0" appended and the whole string is Base64-encoded. In the AES-128 kind, the query is encrypted and Base64-encoded, then wrapped in "encrypt=<b64>&jvq_type=1", and that string is Base64-encoded again. The header comment describes this second shape and says it is sent as "param" next to "jvq". The only inverse is decryptResponse. As its comment says, it decodes the outer layer, parses "key=value" pairs and Base64-decodes the "encrypt" field before AES-128 decryption. A missing "encrypt" field throws inside the try and becomes 520.

So the gap is concrete. Take a map whose "param" came from the Base64-only path. The outer decode yields something like "a=1&jvq_type=0". Parsing that gives a=1 and jvq_type=0, the lookup of "encrypt" returns null, and the call ends in a NullPointerException that turns into a bare 520. For the URL helpers there is no decoder at all. Whoever needs to check that an encoded URL still carries the right query has to rebuild the format by hand, outside this class.

I want two public entry points, decodePostParams for the map shape and decodeUrl for the URL shape. They share one private step, decodeParamValue. That step takes a "param" value and returns the plain query it carries. Keeping the format knowledge in one place matters, because the two shapes differ only in where "param" comes from: a map entry in one case and a query field in the other.

I could extend decryptResponse to accept both types. I am not doing that. Its contract, including the 520 on a missing "encrypt" field, is documented, and callers may rely on it. It also takes a bare response string rather than a map or URL. I leave it alone and only extend its comment to say that Base64-only payloads always fail there and that decodePostParams accepts both kinds.

The helper tells the two kinds apart by their tail. After the outer Base64 decode, which is read as UTF-8 because the Base64-only path encodes UTF-8 bytes, a Base64-only payload always ends with String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_BASE64), which is "&jvq_type=0". An AES payload ends with "&jvq_type=1" and can never end with "=0". In the Base64-only case I cut the suffix off and return the rest verbatim. I deliberately do not parse and re-encode, so the query comes back exactly as it went in. In every other case I parse the string as decryptResponse does, and require jvq_type to equal Integer.toString(SECURITY_CIPHER_AES_128) and "encrypt" to be non-empty. Then I Base64-decode, AES-128 decrypt with the built-in key and read the result as UTF-8.

Anything else gets JVQException("encrypt type error!", 509). The main case is the RSA-wrapped form with jvq_type=4 and a jvq_key field. That form cannot be reversed with the built-in key, and 509 already means "encrypt type error!" in aesDecryptBinary. Reusing that code keeps the meaning consistent, and callers get something more useful than 520.

decodePostParams mirrors the other map methods. A null or empty map gives 501, and a missing init gives 503. If the map has no "param" entry, I return it unchanged. The header comment says encodeUrlParams returns its input unchanged when it cannot encode, so a plain map on the receiving side is a legitimate result of encoding and should pass through, not fail. When "param" is present, the decoded query goes through UrlParams.parse into a fresh map, so the "jvq" entry does not survive. That is right, because "jvq" was added by the encoder and was never one of the caller's parameters.

decodeUrl also follows the existing URL methods. It splits the URL with UrlParams.getBaseUrl and UrlParams.getQuery. If either part is empty, or the query has no "param" field, it returns the URL as given, for the same reason: encodeUrl(String) falls back to the original URL. Otherwise it returns String.format(URL_FORMAT, baseUrl, decodeParamValue(param)). That is the plain "base?query" form the class already defines.

For a URL made by the AES URL helpers, the decrypted text is the query text that was encrypted. For one made by the Base64-only URL path, it is the query with the suffix cut off. Either way the caller gets back a URL of the same shape the encoders accept.

Both public methods use the exception handling of aesDecryptBinary. A JVQException thrown inside the try, such as the 509 from the helper, is rebuilt with its message and code. Anything else, such as malformed Base64 or a native failure, becomes 520. The helper declares throws Exception, which keeps the native and charset calls free of local try blocks, so the public methods own all error translation.

Here is one example. Take a POST map made from a=1 on the Base64-only path, holding param as the Base64 of "a=1&jvq_type=0" and jvq as 1.0.9. Today, passing that param to decryptResponse throws 520. With the new code, decodePostParams decodes it to "a=1&jvq_type=0" and strips the suffix to "a=1", then parses that into a map holding only a=1.

A second example is an AES URL whose query was "a=1&b=2". Its param decodes to "encrypt=<b64>&jvq_type=1". The new path decrypts the encrypt field back to "a=1&b=2" and returns the base URL, "?" and "a=1&b=2". Today there is nothing to call for this.

There are edge cases. An original parameter map that itself contains a key named "param" and was passed through unencoded would be treated as encoded. Decoding it would then most likely fail with 520 rather than pass through. I accept that because the encoders already reserve "param" as their output key. Native Base64 output may contain '+', '/' or '='. Whether UrlParams.parse keeps these intact in a query field probably matches what decryptResponse already relies on for the inner "encrypt" field, but the URL case still has to be checked.

Since the new methods are additions, every existing caller keeps its behaviour. The header comment gains a sentence on the decoders. The ENCRYPT_TYPE_FORMAT comment gains a note that the decoders recognise this suffix.

Tests should pin the round trips. aesEncryptPostParams, aesEncryptPostParamsV2 and encodeUrlParams should each come back through decodePostParams to the same map. aesEncryptUrl and both encodeUrl variants should come back through decodeUrl to the original query text. An encryptPostParams map should give 509, and a map or URL without "param" should pass through unchanged. When the SDK is not inited, both decoders should give 503.

@@ -6,7 +6,9 @@
  * unchanged, and decryptResponse and the aesKey-taking encryptPostParams overloads skip the check.
  * URL and POST helpers build an inner "encrypt=...&jvq_type=..." string, Base64 it again and send
  * it as "param" next to "jvq". Binary AES output is framed in a CryptoEntry whose header
- * aesDecryptBinary validates before decrypting.
+ * aesDecryptBinary validates before decrypting. decodePostParams and decodeUrl reverse the
+ * Base64-only (jvq_type=0) and AES-128 (jvq_type=1) map and URL forms; the RSA-wrapped form is
+ * refused with 509.
  */
 package com.vivo.security;
 
@@ -60,7 +62,7 @@
 	public static final String URL_FORMAT 				= "%s?%s";
 	/**
 	 * Appended to a plain query in the Base64-only paths, so "a=1" becomes "a=1&jvq_type=0" before
-	 * encoding.
+	 * encoding. The decoders recognise a Base64-only payload by this suffix and cut it off again.
 	 */
 	public static final String ENCRYPT_TYPE_FORMAT		= "&jvq_type=%s";
 	/**
@@ -452,6 +454,38 @@
 	}
 	
 	/**
+	 * Reverses aesEncryptPostParams, aesEncryptPostParamsV2 and encodeUrlParams. The "param" value
+	 * is decoded back to the form-encoded query and parsed into a new map without "jvq". A map
+	 * without "param" is returned unchanged, since encodeUrlParams hands back the caller's own map
+	 * when it cannot encode. Payloads with a jvq_type other than 0 or 1 are refused with 509.
+	 */
+	public Map<String, String> decodePostParams(Map<String, String> params) throws JVQException
+	{
+		if(params == null || params.size() == 0) {
+			throw new JVQException("invalid input params!", 501);
+		}
+		SecurityEnv instance = SecurityEnv.getInstance();
+		if(!instance.checkInited()) {
+			throw new JVQException("not inited or init failed!", 503);
+		}
+		String param = params.get("param");
+		if(TextUtils.isEmpty(param)) {
+			SecurityLog.d(SecurityEnv.TAG, "decodePostParams no param field, return params!");
+			return params;
+		}
+		try {
+			return UrlParams.parse(decodeParamValue(param));
+		} catch (Exception e) {
+			SecurityLog.e(SecurityEnv.TAG, "decodePostParams", e);
+			if(e instanceof JVQException) {
+				throw new JVQException(e.getMessage(), ((JVQException)e).getErrorCode());
+			} else {
+				throw new JVQException(520);
+			}
+		}
+	}
+	
+	/**
 	 * Native Base64 decode, with the bytes read as UTF-8. Empty input is rejected with 501.
 	 */
 	public String decodeString(String base64Data) throws JVQException
@@ -468,6 +502,44 @@
 		} catch (Exception e) {
 			SecurityLog.e(SecurityEnv.TAG, "decodeString", e);
 			throw new JVQException(520);
+		}
+	}
+
+	/**
+	 * Reverses aesEncryptUrl, aesEncryptUrlV2 and both encodeUrl overloads, returning the plain
+	 * "base?query" form. A URL whose base or query is empty, or whose query has no "param" field,
+	 * is returned as given, because the encoders fall back to the plain URL in several cases.
+	 * Payloads with a jvq_type other than 0 or 1 are refused with 509.
+	 */
+	public String decodeUrl(String url) throws JVQException
+	{
+		if(TextUtils.isEmpty(url)) {
+			throw new JVQException("invalid input params!", 501);
+		}
+		SecurityEnv instance = SecurityEnv.getInstance();
+		if(!instance.checkInited()) {
+			throw new JVQException("not inited or init failed!", 503);
+		}
+		try {
+			String baseUrl = UrlParams.getBaseUrl(url);
+			String query = UrlParams.getQuery(url, null);
+			if(TextUtils.isEmpty(query) || TextUtils.isEmpty(baseUrl)) {
+				SecurityLog.d(SecurityEnv.TAG, "request params(or baseUrl) of url is empty, return url!");
+				return url;
+			}
+			String param = UrlParams.parse(query).get("param");
+			if(TextUtils.isEmpty(param)) {
+				SecurityLog.d(SecurityEnv.TAG, "decodeUrl no param field, return url!");
+				return url;
+			}
+			return String.format(URL_FORMAT, baseUrl, decodeParamValue(param));
+		} catch (Exception e) {
+			SecurityLog.e(SecurityEnv.TAG, "decodeUrl", e);
+			if(e instanceof JVQException) {
+				throw new JVQException(e.getMessage(), ((JVQException)e).getErrorCode());
+			} else {
+				throw new JVQException(520);
+			}
 		}
 	}
 
@@ -498,6 +570,8 @@
 	 * Inverse of the AES-128 post payload. It Base64-decodes the outer layer, parses it as
 	 * "key=value" pairs and Base64-decodes the "encrypt" field before AES-128 decryption. A
 	 * missing "encrypt" field throws inside the try and becomes 520. There is no init check here.
+	 * Base64-only payloads carry no "encrypt" field and so always fail here; decodePostParams
+	 * accepts both kinds.
 	 */
 	public String decryptResponse(String response) throws JVQException
 	{
@@ -514,6 +588,32 @@
 			SecurityLog.e(SecurityEnv.TAG, "decryptResponse", e);
 			throw new JVQException(520);
 		}
+	}
+	
+	/**
+	 * Undoes the outer Base64 of a "param" value and returns the plain query it carries. A
+	 * Base64-only payload ends with the jvq_type=0 suffix, which is cut off and the rest returned
+	 * verbatim. An AES-128 payload is parsed like decryptResponse and its "encrypt" field decrypted
+	 * with the built-in key. Any other jvq_type throws 509.
+	 */
+	private String decodeParamValue(String param) throws Exception
+	{
+		byte[] outer = SecurityCryptor.nativeBase64Decrypt(param.getBytes("US-ASCII"));
+		String inner = new String(outer, "utf-8");
+		String base64Suffix = String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_BASE64);
+		if(inner.endsWith(base64Suffix)) {
+			return inner.substring(0, inner.length() - base64Suffix.length());
+		}
+		
+		Map<String, String> fields = UrlParams.parse(inner);
+		String encrypt = fields.get("encrypt");
+		if(!Integer.toString(SECURITY_CIPHER_AES_128).equals(fields.get("jvq_type")) || TextUtils.isEmpty(encrypt)) {
+			SecurityLog.d(SecurityEnv.TAG, "encrypt type error!");
+			throw new JVQException("encrypt type error!", 509);
+		}
+		byte[] encryptData = SecurityCryptor.nativeBase64Decrypt(encrypt.getBytes("US-ASCII"));
+		byte[] decryptData = SecurityCryptor.nativeAesDecrypt(encryptData, AES_KEY_LENGTH_128);
+		return new String(decryptData, "utf-8");
 	}
 	
 	/**
